EasyLog has no way to turn down how much gets logged. Every static call goes straight to the delegate, so a release build prints all verbose and debug output, and the message formatting still runs for it. Callers want one global threshold: `EasyLog.setMinLevel(int)`, with a matching getter, that takes one of the existing level constants. Calls below that level are dropped before they reach the delegate. The default must let everything through, so current behaviour stays the same. The threshold survives a later `setDelegate` because it belongs to EasyLog itself. Loggers returned by `tag(...)` keep their own behaviour.

Right now EasyLog is a thin forwarder. Each static method, whether `info`, `debug`, `verbose`, `log`, `exception` or the `logX` helpers, calls the same method on the shared `delegate` with no checks, except that `logMessage` calls `exception`. The class comment says so too: all calls are forwarded to the current LogDelegate. So the only way to quiet the library is to write a whole custom delegate, or swap in a printer that throws output away. Either way the delegate still receives every call and, in the default case, formats the message before anything can be decided.

The facade already defines the priority scale, VERBOSE = 2 through ASSERT = 7, in the same numbering as android.util.Log. That makes it the natural place for a threshold. I want a `minLevel` on EasyLog. A call is forwarded only when its priority is at least that value. Putting it here rather than in DefaultLogDelegate means it works with any delegate a user installs. Because it is a static field of EasyLog, replacing the delegate through `setDelegate` does not reset it. That is the opposite of how `setPrinter` behaves, and its comment warns that a later delegate keeps its own printer. For a threshold, surviving the swap is the behaviour people expect.

Each entry point needs a fixed priority for the check. `verbose`, `debug`, `info`, `warn` and `error` map directly to their constants. For the helpers I follow what the default delegate does. It prints `logObject`, `logText` and `logJson` at DEBUG, and it routes `exception` through `log(EasyLog.ERROR, ...)`. So those three helpers are filtered as DEBUG and `exception` as ERROR. `logMessage` forwards to `delegate.exception(null, ...)`, so it is filtered as ERROR as well, and I update its comment to say so. A custom delegate could print these helpers at other levels. The facade cannot know that, so mirroring the default is the honest choice.

`log(priority, tag, message, throwable)` uses the caller's own priority. Its comment says the value is expected to be one of the constants, but nothing enforces that. If I simply tested `priority >= minLevel`, a call with priority 1 or 0 that reaches the delegate today would be dropped even at the default threshold, and that would change current behaviour. So priorities below VERBOSE always pass through untouched. The facade only filters values that are on its own scale. Priorities above ASSERT are at least ASSERT, so they always pass, because the threshold can never be higher than ASSERT.

The setter only accepts values from VERBOSE to ASSERT inclusive. Anything else throws IllegalArgumentException, naming the bad value. A threshold of 1 would mean the same as VERBOSE, and 9 would silently mute everything including asserts. Both are more likely mistakes than intent, and failing loudly at configuration time is better than a log that looks oddly empty. I also add `getMinLevel` so code can read the setting back, and a public `isLoggable(int)`. Callers can then skip building an expensive argument, for example a large object dump, when it would be discarded anyway. `isLoggable` is a plain comparison against `minLevel`. The special case for priorities below VERBOSE lives only in `log`.

The field is `volatile`. Logging happens from many threads, and the threshold is usually set once on the main thread during startup. Without volatile, a background thread could in principle keep seeing the old value. A single int write and read needs nothing stronger. The existing `delegate` field is not volatile either, but I leave it alone because it is outside this task.

Some things deliberately stay unfiltered. `flush` has no priority and must always reach the delegate, or buffered output could be lost. `setPrinter` is configuration, not a log call. `tag(String)` returns whatever `delegate.tag(tag)` gives. Calls made on that returned object never pass through EasyLog again, so the threshold cannot apply to them. Filtering them would mean wrapping a LogDelegate, and that is a larger change touching an interface I would rather not re-implement here. The task says outright that tagged loggers keep their own behaviour, so nobody assumes otherwise.

Here is an example. Say the test's call `EasyLog.debug("open %s", "home")` runs after `EasyLog.setMinLevel(EasyLog.WARN)`. Today the delegate formats it to "open home" and prints it at DEBUG under the "EasyLog" tag. With the threshold in place, `isLoggable(DEBUG)` compares 3 >= 5, which is false, so the delegate is never called and no log line appears. Neither does any formatting cost. `EasyLog.exception(new IOException("timeout"), "download")` under the same setting checks 6 >= 5 and is forwarded exactly as before.

A second example is `EasyLog.log(1, "X", "m", null)` at the default threshold. Today it goes to the delegate. Afterwards, 1 is below VERBOSE, so the guard in `log` lets it through unchanged. At the default `minLevel` of VERBOSE, every named method has a priority of 2 or more, so every existing call, including all the ones the framework test makes, still reaches the delegate. Nothing callers see changes until someone calls `setMinLevel`.

A test should pin down several things. The default forwards a DEBUG call. After `setMinLevel(WARN)`, `debug`, `info`, `verbose`, `logJson`, `logText` and `logObject` produce nothing, while `warn`, `error`, `exception` and `logMessage` still print. `setDelegate` does not reset the threshold. `log` with priority 1 still goes through. `setMinLevel(1)` and `setMinLevel(8)` throw. `tag(...)` output is unaffected. Tests must also reset the level to VERBOSE afterwards, because it is global state and would otherwise leak into other test cases.

Finally, the class comment and the comment on `logMessage` become inaccurate with this change, so I rewrite both. The comment on `log` is also extended to explain the pass-through for low priorities. The rest of the file stays as it is.

@@ -1,7 +1,9 @@
 package com.dalviria.easyandroid.log;
 
 /**
- * Static entry point for logging. All calls are forwarded to the current {@link LogDelegate}.
+ * Static entry point for logging. Calls at or above the minimum level (see {@link #setMinLevel(int)})
+ * are forwarded to the current {@link LogDelegate}; calls below it are dropped before reaching the
+ * delegate.
  */
 public final class EasyLog {
     /**
@@ -19,6 +21,12 @@
      */
     private static LogDelegate delegate = new DefaultLogDelegate();
 
+    /**
+     * Lowest priority that is forwarded to the delegate. VERBOSE lets everything through. It is kept
+     * across calls to setDelegate.
+     */
+    private static volatile int minLevel = VERBOSE;
+
     private EasyLog() {
     }
 
@@ -35,6 +43,33 @@
     }
 
     /**
+     * Set the lowest priority that is forwarded to the delegate. Calls below it are dropped.
+     *
+     * @param level One of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT.
+     * @throws IllegalArgumentException if the level is outside VERBOSE through ASSERT.
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("minLevel must be between VERBOSE and ASSERT: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Return the lowest priority that is currently forwarded to the delegate.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Return whether a call with the given priority would be forwarded to the delegate.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
+    /**
      * Return the {@linkplain LogDelegate} the current delegate gives for the given tag.
      */
     public static LogDelegate tag(String tag) {
@@ -42,19 +77,27 @@
     }
 
     public static void info(String message, Object... args) {
-        delegate.info(message, args);
+        if (isLoggable(INFO)) {
+            delegate.info(message, args);
+        }
     }
 
     public static void debug(String message, Object... args) {
-        delegate.debug(message, args);
+        if (isLoggable(DEBUG)) {
+            delegate.debug(message, args);
+        }
     }
 
     public static void error(String message, Object... args) {
-        delegate.error(message, args);
+        if (isLoggable(ERROR)) {
+            delegate.error(message, args);
+        }
     }
 
     public static void warn(String message, Object... args) {
-        delegate.warn(message, args);
+        if (isLoggable(WARN)) {
+            delegate.warn(message, args);
+        }
     }
 
     public static void setPrinter(LogPrinter printer) {
@@ -64,8 +107,10 @@
     }
 
     public static void logMessage(String message, Object... args) {
-        // Routed through exception with a null Throwable.
-        delegate.exception(null, message, args);
+        // Routed through exception with a null Throwable, so it is filtered as an ERROR.
+        if (isLoggable(ERROR)) {
+            delegate.exception(null, message, args);
+        }
     }
 
     public static void flush() {
@@ -74,26 +119,39 @@
 
     public static void log(int priority, String tag, String message, Throwable throwable) {
         // The priority is passed unchanged and is expected to be one of the level constants above.
-        delegate.log(priority, tag, message, throwable);
+        // Priorities below VERBOSE are not on that scale and are always forwarded.
+        if (priority < VERBOSE || isLoggable(priority)) {
+            delegate.log(priority, tag, message, throwable);
+        }
     }
 
     public static void verbose(String message, Object... args) {
-        delegate.verbose(message, args);
+        if (isLoggable(VERBOSE)) {
+            delegate.verbose(message, args);
+        }
     }
 
     public static void logObject(Object o) {
-        delegate.logObject(o);
+        if (isLoggable(DEBUG)) {
+            delegate.logObject(o);
+        }
     }
 
     public static void exception(Throwable t, String message, Object... args) {
-        delegate.exception(t, message, args);
+        if (isLoggable(ERROR)) {
+            delegate.exception(t, message, args);
+        }
     }
 
     public static void logText(String message) {
-        delegate.logText(message);
+        if (isLoggable(DEBUG)) {
+            delegate.logText(message);
+        }
     }
 
     public static void logJson(String json) {
-        delegate.logJson(json);
+        if (isLoggable(DEBUG)) {
+            delegate.logJson(json);
+        }
     }
 }
